The version 3 payload adds two login-certificate strings and a count of remaining offline access tokens, but nothing on it says whether these values were really supplied. isValid ignores them, an absent string is just empty, and an unreported count is a bare -1 that every caller must tell from zero by itself. Callers should be able to ask the payload which of its three version 3 values are missing, by their JSON names, and whether offline tokens are unreported, used up or available. What isValid returns, the JSON names, the defaults and the existing accessors must stay as they are.

The version 3 payload carries three values of its own: mLoginCertAuth, mIvLoginCert and mRemainingOfflineAccessTokenCount. The init method gives them placeholder values, an empty string for each of the two strings and -1 for the count, and real values arrive later from the full constructor, a setter or a Gson parse. Nothing in the class interprets the placeholders. The header comment even says that isValid is inherited unchanged and that the three new fields play no part in it, so a payload can count as valid while all three still hold what init wrote.

The cause is that the meaning of "not supplied" lives only in a comment. The Javadoc on the count explains that after a parse -1 means the key was absent or -1 was sent, but a caller who holds the object has only the raw int. Each one has to know that rule, remember that zero is a different case, and repeat the comparison. The strings have the same problem, with the twist that an explicit JSON null probably leaves null where a missing key leaves the empty default.

Take a payload parsed from JSON that has none of the three keys. Today the strings are empty and the count is -1, and that is all a caller can learn. With the new queries, getMissingVersion3Keys gives loginCertAuth, ivLoginCert and remainingOfflineAccessTokenCount in that order, isVersion3Complete is false, and getOfflineAccessTokenStatus is NOT_REPORTED.

Now take a payload built with an auth string of "a1", an empty iv string and a count of 0. Today the object simply stores those values, and a caller that tests for a count below one lumps this case together with the unreported one. Under the new code the missing list holds only ivLoginCert, the payload is incomplete, and the status is USED_UP, because zero is a genuine report. If the iv string becomes "b2" and the count becomes 3, the list is empty, the payload is complete and the status is AVAILABLE.

The obvious alternative is to override isValid so that it demands the three values. I decide against that. Callers that accept a version 3 payload without a count today would suddenly see it rejected, and I have no ground in this class for saying that every such payload is wrong. A separate question with its own name lets a caller decide how strict to be, and leaves the inherited answer alone.

For the count I prefer an enum to a pair of booleans. There are three states, and two booleans allow a fourth combination that means nothing. With a nested OfflineAccessTokenStatus a caller can switch on the result, and the distinction between zero and unreported is there in the names. I treat every negative number as NOT_REPORTED, not only -1, since a negative number of tokens cannot be a count; the getter still returns whatever is stored.

For the missing values I return the JSON names and not just a yes or no. The names are what the other side of the exchange uses, so they are the useful thing to put in an error or a decision. isVersion3Complete is then simply the case where that list is empty, so the two answers cannot drift apart. The list is unmodifiable because it is a snapshot: changing it would not change the payload, and it is better that an attempt fails than that it silently does nothing.

Since the names now serve both the annotations and the report, I want them written once. A private static final String initialised with a literal is a compile-time constant, so SerializedName accepts it. The literals keep the same spelling as now, so the JSON that is read and written stays the same. The -1 gets a private constant as well, used by init, so that the default has a name next to its explanation.

The new queries read the fields directly and do not go through the getters. The comment on debugState and executorState says that they are rolling counters and that certain parities deliberately fault. A question about whether a value was supplied has no business advancing those counters or depending on them. That does make the present wording, which claims every accessor updates them, too broad, so the comment has to be narrowed to the members that do.

A single private helper, isSupplied, decides for both strings: not null and not empty. I do not trim, because a string of blanks is still something the peer sent, and judging the content is not the purpose here. hasLoginCertAuth and hasIvLoginCert expose that decision for a caller interested in just one of the two, and the list uses the same pair.

WorkstationUnlockCompleteOperationV2 builds this payload through the eight-argument constructor with a token count at the end. That signature does not change, and neither does what it stores, so the call compiles and behaves as before. I only document that a caller without a value may pass an empty string or -1 and that the payload then reports it as missing.

ServerOobVersionedDeviceWsAuthorizeCompleteV4 extends this class and so inherits the new methods. They speak only about the three values declared here, which is why "version 3" appears in the names of getMissingVersion3Keys and isVersion3Complete: a version 4 object that answers true to isVersion3Complete says nothing about whatever it adds itself. It still has to be checked that the subclass has no method with one of the new names, though a clash is unlikely.

There is no new instance field, so there is nothing extra for Gson to write or for Java serialization to store, and equality has nothing new to compare. The enum and the constants are static. The only added imports are ArrayList, Collections and List from the standard library, and the cost of a query is one small list.

Tests should pin the boundaries. A freshly constructed object reports all three names in order and NOT_REPORTED. Counts of -5, -1, 0 and 1 give NOT_REPORTED, NOT_REPORTED, USED_UP and AVAILABLE. A null string and an empty string both count as missing, while a single blank does not. A JSON round trip should confirm that the three keys are spelled as before, and one test should confirm that trying to add to the returned list fails.

@@ -4,7 +4,9 @@
  * first, then this class's init. That init raises the version to 3 through setVersion, sets the
  * new strings to empty and sets the count to -1. The full constructor then overwrites those
  * defaults with its arguments. isValid is inherited unchanged, so the three new fields play no
- * part in it, while equals and hashCode combine the parent's result with the new fields.
+ * part in it, while equals and hashCode combine the parent's result with the new fields. Whether
+ * those fields were really supplied is answered separately, by getMissingVersion3Keys,
+ * isVersion3Complete and getOfflineAccessTokenStatus.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -14,8 +16,13 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ServerOobVersionedDeviceWsAuthorizeCompleteV3 extends ServerOobVersionedDeviceWsAuthorizeCompleteV2 {
-    // Rolling counters updated by every accessor; certain parities deliberately fault.
+    // Rolling counters updated by init, the getters, the setters, equals and hashCode; certain
+    // parities deliberately fault. The queries about supplied values do not touch them.
     private static int debugState = 1;
     private static int executorState = 0;
     private static final long serialVersionUID = 42L;
@@ -24,24 +31,37 @@
      * before.
      */
     private static final int VERSION = 3;
+    /**
+     * Default of the remaining count, standing for "no count was supplied".
+     */
+    private static final int COUNT_NOT_REPORTED = -1;
+    // JSON names of the fields declared here, shared by the annotations and the missing-key report.
+    private static final String KEY_LOGIN_CERT_AUTH = "loginCertAuth";
+    private static final String KEY_IV_LOGIN_CERT = "ivLoginCert";
+    private static final String KEY_REMAINING_COUNT = "remainingOfflineAccessTokenCount";
     @Expose
-    @SerializedName("loginCertAuth")
+    @SerializedName(KEY_LOGIN_CERT_AUTH)
     private String mLoginCertAuth;
     @Expose
-    @SerializedName("ivLoginCert")
+    @SerializedName(KEY_IV_LOGIN_CERT)
     private String mIvLoginCert;
     /**
      * Set to -1 by init, so after a Gson parse through the no-argument constructor, -1 means the
-     * JSON either lacked this key or sent -1.
+     * JSON either lacked this key or sent -1. getOfflineAccessTokenStatus treats both as
+     * NOT_REPORTED.
      */
     @Expose
-    @SerializedName("remainingOfflineAccessTokenCount")
+    @SerializedName(KEY_REMAINING_COUNT)
     private int mRemainingOfflineAccessTokenCount;
 
     public ServerOobVersionedDeviceWsAuthorizeCompleteV3() {
         init();
     }
 
+    /**
+     * A caller without a value for one of the last three arguments may pass an empty string or
+     * -1; getMissingVersion3Keys then lists that value as missing.
+     */
     public ServerOobVersionedDeviceWsAuthorizeCompleteV3(String sessionId,
                                                          String deviceId,
                                                          String hmacDeviceKey,
@@ -69,7 +89,7 @@
         setVersion(VERSION);
         mLoginCertAuth = "";
         mIvLoginCert = "";
-        mRemainingOfflineAccessTokenCount = -1;
+        mRemainingOfflineAccessTokenCount = COUNT_NOT_REPORTED;
         debugState = (executorState + 53) % 128;
     }
 
@@ -87,6 +107,13 @@
         debugState = (i + 79) % 128;
         mLoginCertAuth = loginCertAuth;
         debugState = (i + 109) % 128;
+    }
+
+    /**
+     * False while the auth string is null or still the empty default from init.
+     */
+    public boolean hasLoginCertAuth() {
+        return isSupplied(mLoginCertAuth);
     }
 
     public String getIvLoginCert() {
@@ -112,6 +139,17 @@
         mIvLoginCert = ivLoginCert;
     }
 
+    /**
+     * False while the iv string is null or still the empty default from init.
+     */
+    public boolean hasIvLoginCert() {
+        return isSupplied(mIvLoginCert);
+    }
+
+    /**
+     * The stored count as it stands, which is -1 when none was supplied. Use
+     * getOfflineAccessTokenStatus to tell that case from a reported zero.
+     */
     public int getRemainingOfflineAccessTokenCount() {
         int i = executorState + 25;
         debugState = i % 128;
@@ -125,6 +163,46 @@
         debugState = (executorState + 125) % 128;
         mRemainingOfflineAccessTokenCount = remainingOfflineAccessTokenCount;
         executorState = (debugState + 85) % 128;
+    }
+
+    /**
+     * Interprets the remaining count. Any negative value is taken as not reported, since it
+     * cannot be a number of tokens.
+     */
+    public OfflineAccessTokenStatus getOfflineAccessTokenStatus() {
+        if (mRemainingOfflineAccessTokenCount < 0) {
+            return OfflineAccessTokenStatus.NOT_REPORTED;
+        }
+        if (mRemainingOfflineAccessTokenCount == 0) {
+            return OfflineAccessTokenStatus.USED_UP;
+        }
+        return OfflineAccessTokenStatus.AVAILABLE;
+    }
+
+    /**
+     * Lists the JSON names of the fields declared in this class that have not been supplied, in
+     * declaration order. The list is an unmodifiable snapshot, empty when nothing is missing.
+     */
+    public List<String> getMissingVersion3Keys() {
+        List<String> missing = new ArrayList<>();
+        if (!hasLoginCertAuth()) {
+            missing.add(KEY_LOGIN_CERT_AUTH);
+        }
+        if (!hasIvLoginCert()) {
+            missing.add(KEY_IV_LOGIN_CERT);
+        }
+        if (getOfflineAccessTokenStatus() == OfflineAccessTokenStatus.NOT_REPORTED) {
+            missing.add(KEY_REMAINING_COUNT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when all three fields declared in this class were supplied. Independent of isValid,
+     * and silent about fields that a subclass adds.
+     */
+    public boolean isVersion3Complete() {
+        return getMissingVersion3Keys().isEmpty();
     }
 
     @Override
@@ -162,4 +240,21 @@
         }
         return toHashCode;
     }
+
+    // A missing key leaves the empty default, and an explicit null may replace it.
+    private static boolean isSupplied(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * What the payload says about the remaining offline access tokens.
+     */
+    public enum OfflineAccessTokenStatus {
+        /** No usable count was supplied. */
+        NOT_REPORTED,
+        /** A count of zero was supplied. */
+        USED_UP,
+        /** At least one token remains. */
+        AVAILABLE
+    }
 }
